The four state renderers of the primary-merchant audit screen (not submitted, auditing, succeeded, failed) each repeat the same banner styling, the same reject-panel, hint and button visibility lines, and the same five item updates. The only differences between them are a few colours, icons and true/false flags. That makes it hard to see what sets one state apart, and easy to update one state and forget the others. Each state should describe only its own differences, with the shared drawing written once. What the user sees in every state must not change.

Today refreshUi collapses the reject-reason panel and reads the state. It then switches on merchantStatus and calls one of four methods: showNoAuditInfo, showAuditing, showAuditSucceed or showAuditFailed. Each of the four does the same three things, written out in full. It optionally styles the status banner: visibility, background colour, icon and text colour, then text. It sets the visibility of auditRtrsShowLayout, auditRtrsSeeLayout, fillDataHint and commitAuditButton. If myApplication.getMerchantData() is non-null, it pushes the store name, applicant and ID card number through setChooseItemText and the address and account checks through setChooseItemFilledFlag.

Read side by side, the four methods differ in very little. The banner differs in visibility, background, icon, text colour and where the text comes from. The reason header is visible only in the failed state. The hint and the commit button are always set together, visible for "-1" and "2" and gone otherwise. The item flags come in three groups. The store name has its own flag. The applicant and the ID card number always share one. The address and the account always share another. Auditing passes false, false, false. Succeeded passes true, false, true. Failed and not-submitted pass true, true, true. Everything else is copied text.

The copies have already drifted in small ways. showAuditing and showNoAuditInfo fetch a local merchantData, then call myApplication.getMerchantData() again for every text item. showAuditFailed uses the local bean throughout. The blank lines and the order of comments also differ between copies. None of this is a bug today, because getMerchantData probably returns the same bean on every call. But it shows how easily a fifth state, or a new item, would get added to three renderers and missed in the fourth.

My plan is to keep the four show methods and the switch in refreshUi as they are, so the mapping from status string to renderer stays where it is. Each method's body shrinks to the values that set its state apart, and three private helpers carry the shared drawing. styleAuditBanner takes a visibility, a background colour resource, an icon resource and a text colour resource, and sets them in the same order as now. showAuditControls takes two booleans. It hides the reject panel, shows the reason header or not, and shows the hint and the commit button together or not. fillChooseItems takes the three item flags. It fetches the merchant data once, does nothing if it is null, and otherwise makes the same five calls as now.

Where the banner text comes from is the awkward part. Auditing and failed set it from string resources. Succeeded sets it from getMerchant_status_txt(), but only when merchant data is loaded. Not-submitted does not touch the banner text at all. I considered passing the text into styleAuditBanner and letting null mean "leave it". That would quietly change one case. If the bean is loaded but getMerchant_status_txt() returns null, the current code calls setText(null), which clears the label. A helper that skipped null would keep the old text instead. So the helper stops at the text colour, and each caller sets the text right after, exactly as it does now. Succeeded keeps its null check around that setText.

I also considered a table-driven form: an enum with one constant per status holding all the resources and flags. The code pushes against that. The succeeded text is not a resource. The failed state also fills auditRtrsText from getNopass_reason(). Not-submitted skips banner styling altogether, so each of these would need a special case in the table. Four small methods that each read as "banner like this, controls like this, items like this" are easier to follow than a table plus exceptions. They also keep the method names the file's comments already refer to.

For showAuditControls I use booleans, not raw visibility values. The hint and the button must always agree, and a single "submittable" flag makes that impossible to get wrong. The field comment on fillDataHint already says the two are visible together only in "-1" and "2". I keep that statement and add that the helper sets both from one flag. The reason header gets its own boolean, because "-1" is submittable but has no header. showAuditControls always sets auditRtrsShowLayout to GONE, as every renderer does now. It leaves the triangle and the open/close icon alone; toggleAuditReasons(true) at the top of refreshUi has already reset those.

The order of calls is preserved within each state. Banner visibility, background, icon, colour and text run in the current sequence. Then the reason panel, the header, the hint and the button run in the current sequence, then the items. In the failed state, the reason text is still set before the items and only when the bean is non-null. That block now holds just that one line, followed by fillChooseItems(true, true, true). In the not-submitted state, auditStatusLayout is still set to GONE first and the icon and text are still left alone. Its comment about keeping whatever the previous show method set therefore stays true.

Here is one example. Say merchantStatus is "0" and the bean is loaded. Today the banner becomes visible with new_gray_bg8, the auditing icon, new_txt_black8 and the under-auditing string. The panel and header go GONE, the hint and button go GONE, and all five items receive false. Under the new lines, styleAuditBanner(View.VISIBLE, R.color.new_gray_bg8, R.drawable.auditing, R.color.new_txt_black8) is followed by the same setText. Then showAuditControls(false, false) sets all four controls to GONE, and fillChooseItems(false, false, false) makes the same five calls with false.

A second example is an unknown status such as "5" with no merchant data. Today refreshUi falls through to showAuditSucceed. The banner is hidden but restyled gray with the succeed icon and new_txt_black7. The status text is left untouched because the bean is null. The four controls end up GONE, and the items are not touched. Under the new lines, styleAuditBanner(View.GONE, ...) applies the same styling. The null check still skips setText, showAuditControls(false, false) hides the same four views, and fillChooseItems returns at once because the bean is null. The result is the same.

Several comments need care. The file header says that each show method sets the visibility of the banner, hint and button, then pushes item values. That now happens through the helpers, so I rewrite the sentence to name them. The comment in showAuditing about every item getting false as its second argument stays accurate, because fillChooseItems passes its flag as that second argument. The succeeded comment about which items get true moves onto the fillChooseItems(true, false, true) call. The comment on the failed header moves above showAuditControls(true, true) and also notes that the hint and button are shown. The comment in not-submitted about the commit button now refers to the showAuditControls call.

Nothing outside this class should notice. The class name, onClick and the lifecycle overrides are untouched. PrimaryActionBarListener and the promote helper that start the screen depend only on the class and its constructor argument. The new helpers are private, take only primitives, and call only what the file already calls: setChooseItemText, setChooseItemFilledFlag, checkAddressInfo, checkBankInfo and getResources().getColor. No imports change, since MerchantDataBean is still used.

A test should render each status "-1", "0", "1", "2" and one unknown value, with and without merchant data. For each, it should assert the banner's visibility, background, icon and text colour, and the visibility of the reason panel, header, hint and button. It should also check the flag each of the five items receives. It should cover the switch from "2" to "-1" in particular, confirming that the hidden banner keeps the red styling from the previous render as it does today. And it should check that a loaded bean with a null status text still clears the banner label in the succeeded state.

@@ -2,10 +2,11 @@
  * Drives the primary-merchant audit screen, which has five choose items, a status banner, a
  * collapsible reject-reason panel and a commit button. refreshUi is the one redraw path. onStart,
  * a RESULT_OK result from a started screen and the inherited logAuditReturned hook all call it,
- * and it picks one of four show methods from merchantStatus. Each show method sets the visibility
- * of the banner, hint and button. If merchant data is loaded, it then pushes item values and
- * filled flags into the items. Item clicks open input or modify screens, and the commit button
- * goes through submitAudit.
+ * and it picks one of four show methods from merchantStatus. Each show method states only what
+ * sets its state apart and hands it to shared helpers: styleAuditBanner for the banner,
+ * showAuditControls for the reason header, hint and button, and fillChooseItems, which pushes
+ * item values and filled flags into the items if merchant data is loaded. Item clicks open input
+ * or modify screens, and the commit button goes through submitAudit.
  */
 package com.ixdevo.mach.android.openpos.merchantdata;
 
@@ -44,7 +45,8 @@
 	private ImageView auditRtrsTriangle;
 	/**
 	 * Visible only in the "-1" and "2" states, together with commitAuditButton, which are the
-	 * states where data can still be filled in and submitted.
+	 * states where data can still be filled in and submitted. showAuditControls always sets both
+	 * from the same flag.
 	 */
 	private LinearLayout fillDataHint;
 
@@ -296,27 +298,12 @@
 	{
 		// Every item gets false as its second argument here. The three text items show stored
 		// values, and the address and account items show the result of their checks.
-		auditStatusLayout.setVisibility(View.VISIBLE);
-		auditStatusLayout.setBackgroundResource(R.color.new_gray_bg8);
-		auditStatusIcon.setImageResource(R.drawable.auditing);
-		auditStatusText.setTextColor(getResources().getColor(R.color.new_txt_black8));
+		styleAuditBanner(View.VISIBLE, R.color.new_gray_bg8, R.drawable.auditing, R.color.new_txt_black8);
 		auditStatusText.setText(getString(R.string.hint_priv_is_under_auditing));
 
-		auditRtrsShowLayout.setVisibility(View.GONE);
-		auditRtrsSeeLayout.setVisibility(View.GONE);
-		fillDataHint.setVisibility(View.GONE);
-
-		commitAuditButton.setVisibility(View.GONE);
-
-		MerchantDataBean merchantData = myApplication.getMerchantData();
-		if (merchantData != null)
-		{
-			setChooseItemText(storNameItem, false, myApplication.getMerchantData().getStore_name());
-			setChooseItemText(applicantItem, false, myApplication.getMerchantData().getApplicant());
-			setChooseItemText(idcardNumberItem, false, myApplication.getMerchantData().getIdcard());
-			setChooseItemFilledFlag(detailAddressItem, false, checkAddressInfo(merchantData, false));
-			setChooseItemFilledFlag(receivableAccountItem, false, checkBankInfo(merchantData, false));
-		}
+		showAuditControls(false, false);
+
+		fillChooseItems(false, false, false);
 	}
 
 	/**
@@ -326,34 +313,18 @@
 	{
 		// The banner is hidden on this path, yet its icon, colour and text are still set.
 		// showAuditing and showAuditFailed overwrite all of them whenever they make it visible.
-		auditStatusLayout.setVisibility(View.GONE);
-		auditStatusLayout.setBackgroundResource(R.color.new_gray_bg8);
-		auditStatusIcon.setImageResource(R.drawable.audit_succeed);
-		auditStatusText.setTextColor(getResources().getColor(R.color.new_txt_black7));
+		styleAuditBanner(View.GONE, R.color.new_gray_bg8, R.drawable.audit_succeed, R.color.new_txt_black7);
 		if (myApplication.getMerchantData() != null)
 		{
 			// Uses the merchant data's own status text instead of a fixed string resource.
 			auditStatusText.setText(myApplication.getMerchantData().getMerchant_status_txt());
 		}
 
-		auditRtrsShowLayout.setVisibility(View.GONE);
-		auditRtrsSeeLayout.setVisibility(View.GONE);
-
-		fillDataHint.setVisibility(View.GONE);
-
-		commitAuditButton.setVisibility(View.GONE);
-
-		MerchantDataBean merchantData = myApplication.getMerchantData();
-		if (merchantData != null)
-		{
-			// Only storNameItem gets true among the text items; applicantItem and idcardNumberItem
-			// get false, while the address and account items get true.
-			setChooseItemText(storNameItem, true, myApplication.getMerchantData().getStore_name());
-			setChooseItemText(applicantItem, false, myApplication.getMerchantData().getApplicant());
-			setChooseItemText(idcardNumberItem, false, myApplication.getMerchantData().getIdcard());
-			setChooseItemFilledFlag(detailAddressItem, true, checkAddressInfo(merchantData, false));
-			setChooseItemFilledFlag(receivableAccountItem, true, checkBankInfo(merchantData, false));
-		}
+		showAuditControls(false, false);
+
+		// Only storNameItem gets true among the text items; applicantItem and idcardNumberItem
+		// get false, while the address and account items get true.
+		fillChooseItems(true, false, true);
 	}
 
 	/**
@@ -361,22 +332,15 @@
 	 */
 	private void showAuditFailed()
 	{
-		auditStatusLayout.setVisibility(View.VISIBLE);
 		// The red background is what sets the failed banner apart from the gray one used by the
 		// auditing and succeeded states.
-		auditStatusLayout.setBackgroundResource(R.color.new_red_bg2);
-		auditStatusIcon.setImageResource(R.drawable.audit_fail_return);
-		auditStatusText.setTextColor(getResources().getColor(R.color.new_txt_black6));
+		styleAuditBanner(View.VISIBLE, R.color.new_red_bg2, R.drawable.audit_fail_return, R.color.new_txt_black6);
 		auditStatusText.setText(getString(R.string.hint_priv_audit_return_back));
 
-		auditRtrsShowLayout.setVisibility(View.GONE);
 		// Only the header that opens the reasons is shown; the panel itself stays collapsed until
-		// the header is clicked.
-		auditRtrsSeeLayout.setVisibility(View.VISIBLE);
-
-		fillDataHint.setVisibility(View.VISIBLE);
-
-		commitAuditButton.setVisibility(View.VISIBLE);
+		// the header is clicked. The hint and the commit button are shown so the data can be
+		// corrected and submitted again.
+		showAuditControls(true, true);
 
 		MerchantDataBean merchantData = myApplication.getMerchantData();
 		if (merchantData != null)
@@ -384,12 +348,8 @@
 			// The reason text is filled here as well as in toggleAuditReasons, so the panel has
 			// content as soon as it opens.
 			auditRtrsText.setText(merchantData.getNopass_reason());
-			setChooseItemText(storNameItem, true, merchantData.getStore_name());
-			setChooseItemText(applicantItem, true, merchantData.getApplicant());
-			setChooseItemText(idcardNumberItem, true, merchantData.getIdcard());
-			setChooseItemFilledFlag(detailAddressItem, true, checkAddressInfo(merchantData, false));
-			setChooseItemFilledFlag(receivableAccountItem, true, checkBankInfo(merchantData, false));
-		}
+		}
+		fillChooseItems(true, true, true);
 	}
 
 	/**
@@ -400,23 +360,55 @@
 		// No banner is shown. Its icon and text keep whatever the previous show method set, but
 		// they stay hidden.
 		auditStatusLayout.setVisibility(View.GONE);
+
+		// Showing fillDataHint and the commit button makes submission possible before any audit
+		// record exists.
+		showAuditControls(false, true);
+
+		fillChooseItems(true, true, true);
+	}
+
+	/**
+	 * Sets the status banner's visibility, background, icon and text colour, in that order. The
+	 * banner text is left to the caller, since each state takes it from a different source.
+	 */
+	private void styleAuditBanner(int visibility, int backgroundRes, int iconRes, int textColorRes)
+	{
+		auditStatusLayout.setVisibility(visibility);
+		auditStatusLayout.setBackgroundResource(backgroundRes);
+		auditStatusIcon.setImageResource(iconRes);
+		auditStatusText.setTextColor(getResources().getColor(textColorRes));
+	}
+
+	/**
+	 * Hides the reject-reason panel and sets the reason header, the fill-data hint and the commit
+	 * button. The hint and the button are always shown or hidden together.
+	 */
+	private void showAuditControls(boolean reasonsHeaderVisible, boolean submittable)
+	{
 		auditRtrsShowLayout.setVisibility(View.GONE);
-		auditRtrsSeeLayout.setVisibility(View.GONE);
-
-		fillDataHint.setVisibility(View.VISIBLE);
-
-		// Along with fillDataHint, this makes submission possible before any audit record exists.
-		commitAuditButton.setVisibility(View.VISIBLE);
-
+		auditRtrsSeeLayout.setVisibility(reasonsHeaderVisible ? View.VISIBLE : View.GONE);
+		fillDataHint.setVisibility(submittable ? View.VISIBLE : View.GONE);
+		commitAuditButton.setVisibility(submittable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Pushes the stored values and filled flags into the five choose items when merchant data is
+	 * loaded, and does nothing otherwise. applicantItem and idcardNumberItem always share one
+	 * flag, as do detailAddressItem and receivableAccountItem.
+	 */
+	private void fillChooseItems(boolean storeNameFlag, boolean identityFlag, boolean detailFlag)
+	{
 		MerchantDataBean merchantData = myApplication.getMerchantData();
-		if (merchantData != null)
-		{
-			setChooseItemText(storNameItem, true, myApplication.getMerchantData().getStore_name());
-			setChooseItemText(applicantItem, true, myApplication.getMerchantData().getApplicant());
-			setChooseItemText(idcardNumberItem, true, myApplication.getMerchantData().getIdcard());
-			setChooseItemFilledFlag(detailAddressItem, true, checkAddressInfo(merchantData, false));
-			setChooseItemFilledFlag(receivableAccountItem, true, checkBankInfo(merchantData, false));
-		}
+		if (merchantData == null)
+		{
+			return;
+		}
+		setChooseItemText(storNameItem, storeNameFlag, merchantData.getStore_name());
+		setChooseItemText(applicantItem, identityFlag, merchantData.getApplicant());
+		setChooseItemText(idcardNumberItem, identityFlag, merchantData.getIdcard());
+		setChooseItemFilledFlag(detailAddressItem, detailFlag, checkAddressInfo(merchantData, false));
+		setChooseItemFilledFlag(receivableAccountItem, detailFlag, checkBankInfo(merchantData, false));
 	}
 
 	private void toggleAuditReasons(boolean show)
